The update row in settings shows its "new version" mark whenever the installed version string and the version stored from the server are not identical. So the mark also lights up when the stored version is older than the installed one, when it is formatted differently (for example "1.2" against "1.2.0"), or when no server version has been stored yet. The mark is also worked out only once, when the screen is created. It should appear only when a genuinely newer version is known, and it should stay correct when the user returns to the screen.

Right now the mark is decided in `initView`. `ApplicationUtils.getPackageVersion()` is compared to `AppUtils.getNetAppVersion()` with `equals`. If that comparison is false, `iv_new_mark` becomes `VISIBLE`. The comment above the condition already admits the weakness: any difference shows the mark, not only a newer version. The header comment of the class describes the same rule ("differ").

That rule is wrong for an update indicator. A user who installed a build newer than the one the server last reported would see "new version" on the row. Tapping it would lead to a check screen with nothing to offer. The same happens when the two sides only differ in spelling. If the net version has not been stored yet, `getNetAppVersion()` probably returns null or an empty string. `equals(null)` is false and `equals("")` is false for any real installed version, so the mark shows before anything is known about the server at all. The mark also only ever goes to `VISIBLE`. Nothing in these lines hides it again.

There is a second gap. The check runs once, from `onCreate` through `initView`. When the user opens `ApkCheckActivity` from this hub, this activity stays underneath. The version AppUtils holds is probably refreshed by that check or by an update flow. When the user comes back, the mark still reflects the values from creation time. The decision belongs where it runs every time the screen returns to the front, which is `onResume`. `onResume` also runs right after `onCreate`, so the first display is covered too and `initView` no longer needs its own copy of the check.

For the comparison itself, the obvious shortcut would be `String.compareTo`, but it orders lexicographically. It would call "1.9" newer than "1.10" and "1.2.0" newer than "1.2". An integer version code would be cleaner, but AppUtils hands over a string and this screen has nothing else to work with. So I split both strings on dots and compare the parts as numbers from left to right. The first unequal part decides the result. A missing trailing part counts as zero, so "1.2" and "1.2.0" compare equal. If all parts match, the candidate is not newer.

A single part might carry a suffix such as "3-beta". To avoid throwing on that, I read only the leading digits of each part. A part with no leading digits counts as zero. A run of digits too long for an int is caught and also counts as zero. Suffixes then cannot crash the settings screen, and they are simply ignored for ordering, which is acceptable for a badge. I trim both strings before splitting so stray whitespace from storage does not turn the first part into zero.

Empty inputs are the edge cases that matter. An empty or null server version is never newer, because we do not know of any update. An empty or null installed version, which should not really happen, makes any non-empty server version count as newer. That keeps the old behaviour for that odd case rather than inventing a new one. `TextUtils.isEmpty` covers null and "" in one call and is already part of the platform this activity builds on, so I import it instead of writing the checks by hand. A side benefit is that a null installed version no longer throws from `.equals` on a null receiver. I treat that as a consequence of the reordered comparison, not as a separate goal.

Because the check now runs repeatedly, it has to be able to turn the mark off as well as on. Otherwise a mark shown once would stick even after the user updates. I therefore set it to `VISIBLE` when the server version is newer and to `GONE` otherwise. The layout probably starts the view hidden, since the old code only ever made it visible. `GONE` matches that for a badge inside a row, but it is worth checking against the layout that the row does not shift when the mark disappears.

Some worked examples. Installed "1.2.10", stored "1.2.9": today the strings differ, so the mark shows. With the new comparison the first two parts match, then 9 is less than 10, so the stored version is not newer and the mark is hidden. Installed "1.2.10", stored "1.3": both today and afterwards the mark shows, because 3 is greater than 2 in the second part. Installed "1.2", stored "1.2.0": today the mark shows, afterwards all parts compare equal and it is hidden. Installed "1.2.10", nothing stored (null): today `equals(null)` is false and the mark shows, afterwards the empty candidate is never newer and the mark stays hidden.

Structurally, I move the decision into a small private method that looks up `iv_new_mark` and sets its visibility. I add an `onResume` override that calls `super.onResume()` and then that method. The comparison lives in two private static helpers at the end of the class, one for the whole version and one for a single part. They touch no activity state and keep the visibility code short. The existing `onCreate` is declared `public` without `@Override`, and I follow the same form for `onResume`. `public` is also a safe choice whatever visibility `BaseActivity` gives the method, since widening is always allowed when overriding.

Nothing else on the screen changes. The click handling, the vaccine branch, the theme extra, the logout confirmation and the unused `exit` dialog stay as they are. The title bar listener is still set in `initView` in the same position. Callers elsewhere only start this activity by class, and a theme test starts it and reads the title colour. Neither depends on the badge, so both keep working.

The header comment at the top of the class states the old "differ" rule, so I rewrite it. It should say the mark appears only when the stored version is newer and is checked again whenever the screen comes back to the front. The inline comment in `initView` describing the plain inequality goes away with the condition it described.

A test should pin down the pairs above through the badge's visibility after the activity is started and resumed, since the helpers are private. It should cover an older stored version hidden, a newer one shown, "1.2" against "1.2.0" hidden, and an unset stored version hidden. It should also check a value with a suffix such as "1.3-beta" against "1.2" showing the mark. Finally, it should check that after the stored version changes and the activity resumes, the badge follows the new value instead of keeping the old one.

@@ -1,14 +1,16 @@
 /*
  * Settings hub. Each row opens its own settings screen. The vaccine row picks between two screens
  * based on a stored birthday, and the logout row asks for confirmation first. A new-version mark
- * on the update row appears when the installed package version and the version held by AppUtils
- * differ. Confirmed logout clears the stored user, sends a broadcast and closes the screen.
+ * on the update row appears only when the version held by AppUtils is newer than the installed
+ * package version, and is checked again each time the screen comes back to the front. Confirmed
+ * logout clears the stored user, sends a broadcast and closes the screen.
  */
 package com.ixdenix.android.yuanqing.setting;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdenix.android.yuanqing.R;
@@ -29,6 +31,13 @@
         initView();
     }
 
+    public void onResume() {
+        super.onResume();
+        // The stored net version may change while this screen is in the background, for example
+        // after the update check, so the mark is worked out again on every return.
+        updateNewMark();
+    }
+
     private void initView() {
         findViewById(R.id.id_personal_info_layout).setOnClickListener(this);
         findViewById(R.id.id_integral_info_layout).setOnClickListener(this);
@@ -39,12 +48,22 @@
         findViewById(R.id.id_style_layout).setOnClickListener(this);
         findViewById(R.id.id_apk_new_layout).setOnClickListener(this);
         findViewById(R.id.id_logout_layout).setOnClickListener(this);
-        // The check is plain string inequality, so any difference, not only a newer version, shows
-        // the mark.
-        if (!ApplicationUtils.getPackageVersion().equals(AppUtils.getNetAppVersion()))
-            findViewById(R.id.iv_new_mark).setVisibility(View.VISIBLE);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitleBarActionListener(this);
+    }
+
+    /**
+     * Shows the new-version mark only when the version held by AppUtils is newer than the
+     * installed package version, and hides it otherwise, so an equal, older or unknown version
+     * leaves the mark off.
+     */
+    private void updateNewMark() {
+        View newMark = findViewById(R.id.iv_new_mark);
+        if (isNewerVersion(AppUtils.getNetAppVersion(), ApplicationUtils.getPackageVersion())) {
+            newMark.setVisibility(View.VISIBLE);
+        } else {
+            newMark.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,4 +141,48 @@
             }
         });
     }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". An empty or missing candidate is never newer; an empty or missing
+     * installed version makes any non-empty candidate newer.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int count = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int candidatePart = i < candidateParts.length ? parseVersionPart(candidateParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" counts as 3. A part without
+     * leading digits, or too long to fit in an int, counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
